The period in which events are dropped after a failed remote delivery depends on the system's time of day. If that clock is set back after a failure, every event for that target is discarded until the clock catches up, perhaps an hour later, and the log reports negative ages. If it is set forward, the retry threshold is cut short. The drop period should last as long as the configured threshold in real elapsed time, whatever happens to the system time. The first event must still always be tried, and the log wording should stay the same.

After a delivery that fails for good, the loop stores System.currentTimeMillis() in mLastError. For each later event it asks whether the current time of day is greater than mLastError plus the retry threshold. If it is, the event is tried; if not, it is dropped and not put back on the queue. The cause of the trouble is that both readings come from the wall clock, which an administrator or a time synchronisation service can move in either direction. The difference between two such readings is not a duration, yet the drop window treats it as one.

Take a threshold of 5000 ms and a failure at wall time T. The clock is then set back one hour, and an event arrives six real seconds after the failure. The present comparison sees T-3594000 against T+5000, so the event is dropped, and the message says the last event failed -3594000ms ago with a retry in 3599000ms. Every event for that target is lost for about another hour, even if the target recovered at once. With elapsed time the same event gives 6000 against 5000 and is tried.

The opposite case is milder but still wrong. If the clock jumps one minute ahead and an event arrives two real seconds after the failure, the present code computes 62000 ms of age and tries the target far too early. Measured properly, the age is 2000 ms, so the event is dropped and the log says 2000ms ago, retry in 3000ms, which is what the comment in the loop already promises for that timing.

I use System.nanoTime() for this, since it is the standard library's source for elapsed time and does not follow changes to the time of day. An alternative is to keep the wall clock and treat a negative age as an expired window. That would cure the backward jump only when the clock lands before the failure; a smaller step back would still lengthen the window, and a forward jump would still cut it short. Changing the clock source removes the whole class of error.

One consequence needs care. Today mLastError starts at 0, and that makes the first event pass because the time of day is a huge number. A nanoTime reading has an arbitrary origin and may be small or even negative, so 0 no longer means "long ago". I therefore keep a separate flag that says whether any delivery has failed for good, and the threshold is consulted only once it is set. The field comment has to change too, because it describes a time in milliseconds and ties the first attempt to the zero.

The drop message has a related weakness: it reads the clock twice more after the decision is made. If the decision falls at exactly T+5000 and the message is built a millisecond later, it reports a retry in -1ms. I take the elapsed value once per event and use it for both the comparison and the text, so the remaining time in a drop message can never be negative. The wording stays as it is; only the numbers become reliable.

Two branches record a final failure, one after the second attempt and one when there is no client configuration. Both must set the time and the flag together, so I put that in one small private method, with another that turns the nanosecond difference into milliseconds. The comparison stays strict: an age of exactly 5000 ms still drops the event, as it does now. DynamoEventManager creates one of these threads per remote manager, and the constructor it uses does not change, so each target keeps its own window.

A test should pin down that the first event is attempted even with a large threshold, that an event soon after a final failure is dropped, and that one arriving after the threshold is attempted again. Both failure branches deserve that check. Moving the system clock inside a unit test is awkward, so the independence from it rests mainly on no wall clock reading taking part in the decision, which is easy to confirm in review.

@@ -28,10 +28,15 @@
     String remoteManager;
     Logger LOGGER = Logger.getLogger( RemoteEventThread.class );
     /**
-     * Time in milliseconds of the last delivery that failed for good. It starts at 0, so the first
-     * event is always tried.
+     * Reading of System.nanoTime() at the last delivery that failed for good. It serves only to
+     * measure elapsed time and is not a time of day. It has no meaning until mHasFailed is set.
      */
     private long mLastError=0;
+    /**
+     * Whether any delivery has failed for good yet. While it is false there is no drop window, so
+     * the first event is always tried.
+     */
+    private boolean mHasFailed=false;
     
 
     protected RemoteEventThread(String name, DynamoEventManager aEventManager,
@@ -51,8 +56,10 @@
                 long retryTimeout = eventManager.getRetryThreshold();
                 // For example, with a 5000 ms threshold and a failure at time T, an event taken at
                 // T+2000 is discarded and the log says 2000ms ago, retry in 3000ms. The event is
-                // not put back on the queue.
-                if (System.currentTimeMillis() > mLastError+retryTimeout) {
+                // not put back on the queue. The elapsed time is read once, so that the decision
+                // and the log text always agree.
+                long sinceError = millisSinceLastError();
+                if (!mHasFailed || sinceError > retryTimeout) {
                     // try to repost events
                     if( LOGGER.isInfoEnabled() ) LOGGER.info( "Distributing event " + lEvent + " to server "  + remoteManager );
                     if (getClientConfiguration() != null) {
@@ -67,14 +74,14 @@
                             getClientConfiguration().requestNewConfiguration();
                             remoteManager = getClientConfiguration().getConnectionProperties().getProperty("EventManager");
                             if( !eventManager.distributeEventRemotely( lEvent, remoteManager ) ) {
-                                mLastError = System.currentTimeMillis();
+                                startDropWindow();
                             }
                         } else {
-                            mLastError = System.currentTimeMillis();
+                            startDropWindow();
                         }
                     }    
                 } else {
-                    LOGGER.info( "Dropping event. Last event failed " + (System.currentTimeMillis()-mLastError)+"ms ago. Retry in "+(retryTimeout-(System.currentTimeMillis()-mLastError))+"ms." );
+                    LOGGER.info( "Dropping event. Last event failed " + sinceError+"ms ago. Retry in "+(retryTimeout-sinceError)+"ms." );
                 }
             } catch (InterruptedException ie) {
                 if (eventManager.keepRunning)
@@ -97,5 +104,23 @@
         return eventManager.getClientConfiguration();
     }
 
+    /**
+     * Records that a delivery has failed for good. Events are dropped from now on until the retry
+     * threshold has passed.
+     */
+    private void startDropWindow() {
+        mLastError = System.nanoTime();
+        mHasFailed = true;
+    }
+
+    /**
+     * Milliseconds passed since the last delivery that failed for good. System.nanoTime() is used
+     * because a change of the system time must neither lengthen nor shorten the drop window. The
+     * result has no meaning until mHasFailed is set.
+     */
+    private long millisSinceLastError() {
+        return (System.nanoTime() - mLastError) / 1000000L;
+    }
+
 
 }
